The recommender upgrade renames the AIServices definition to AIDrivenIdentitySecurity without checking whether a definition with the new name is already stored. On a system that has both, the rename produces a second definition with the same name, which also puts the configuration change at risk because both are committed together. In that case the old definition should be left untouched, with an info message saying so, and SystemConfiguration should still switch to the new name. Systems holding only the old definition must upgrade as they do now.

The upgrade has two steps and one commit. It looks up the RecommenderDefinition called AIServices, confirms the name ignoring case, sets it to AIDrivenIdentitySecurity and saves it. Then it loads SystemConfiguration and, as the opening comment says, rewrites recommenderSelected when that still names AIServices. Nothing between the name check and setName asks whether AIDrivenIdentitySecurity is already taken. That is the gap: the code assumes the old definition is the only one of the pair.

A system with both names is easy to arrive at, for instance if the new definition is imported before this upgrader runs. Names are probably unique per class in the store, in which case the duplicate would be rejected when it is written. Because the single commit covers the rename and the configuration save, a failure there would take the recommenderSelected change down with it. If the store does not enforce uniqueness, the result is no better: two definitions answer to one name and a lookup by name becomes ambiguous.

When both exist, I keep the old definition exactly as it is and write an info message. Deleting it would be tidier, but it may carry settings an administrator still wants to compare or copy, and other objects may reference it, so removal should not be a side effect of a rename. Overwriting the existing new definition has the same problem in the other direction. Moving the selection to the new name is still right, because a definition with that name is present for it to resolve to.

The check has to stop the rename without stopping the configuration step. A bare return inside performUpgrade would skip SystemConfiguration and the commit too, so I give each step its own private method and let performUpgrade call them in the present order, then commit and decache. An extra else branch around the rename would also work, but separate methods make the independence of the steps plain. The commit stays unconditional, as it is today, since I see no reason to alter transaction behaviour here.

The new lookup must come before setName. Asked afterwards, the query could find the very object just renamed and mistake it for a conflict. It also belongs inside the existing name check, so a system without the old definition does no additional lookup and logs nothing new. Running the upgrade again with both definitions present gives the same result: the old one is skipped once more, with the same message.

Take a store with definitions AIServices and AIDrivenIdentitySecurity, and recommenderSelected set to AIServices. Under the present lines the first definition is given the name AIDrivenIdentitySecurity and saved, so two objects claim it when commitTransaction runs. Under the new lines the first keeps the name AIServices, the info message reports that the new name already exists, and the configuration step still goes on to select AIDrivenIdentitySecurity. With only AIServices stored, the second lookup returns null, and the rename, the save and the existing info message happen just as before.

Tests should pin down both of those cases, and in the one with two definitions they should assert that the old definition is not saved while the configuration is saved and the commit still happens. A third case with no old definition should confirm that the configuration step is still reached. The opening comment describes when a step is skipped, so it needs to mention the new situation, and the remark about what the commit covers moves along with the commit.

@@ -2,7 +2,8 @@
  * Renames the recommender definition stored as AIServices to AIDrivenIdentitySecurity, then
  * rewrites the SystemConfiguration attribute recommenderSelected when it still names AIServices.
  * Both changes are committed together at the end, followed by a decache. A missing definition or
- * configuration only skips its own step.
+ * configuration only skips its own step. When a definition with the new name already exists, the
+ * old one is left untouched and the configuration is still moved to the new name.
  */
 package branobex.server.upgrade;
 
@@ -27,16 +28,39 @@
     @Override
     public void performUpgrade(ImportExecutor.Context context) throws GeneralException {
         BranoBexContext ctx = context.getContext();
-        // Changing the recommenderDefinitionName to AIDrivenIdentitySecurity
+        renameDefinition(ctx);
+        updateSelectedRecommender(ctx);
+
+        // This commit covers the rename and the configuration save, and it also runs when neither
+        // was changed.
+        ctx.commitTransaction();
+        ctx.decache();
+    }
+
+    /**
+     * Changes the recommender definition name to AIDrivenIdentitySecurity, unless another
+     * definition already has that name.
+     */
+    private void renameDefinition(BranoBexContext ctx) throws GeneralException {
         RecommenderDefinition recommenderDefinition = ctx.getObjectByName(RecommenderDefinition.class, RECOMMENDER_OLD_NAME);
         // The lookup is by the old name, but the name is compared again ignoring case before
         // renaming, so any returned object whose name differs is left alone.
         if (recommenderDefinition != null && RECOMMENDER_OLD_NAME.equalsIgnoreCase(recommenderDefinition.getName())) {
+            // This has to be asked before the rename, or the renamed object itself could be found.
+            if (ctx.getObjectByName(RecommenderDefinition.class, RECOMMENDER_NEW_NAME) != null) {
+                info("RecommenderDefinition AIDrivenIdentitySecurity already exists, leaving AIServices unchanged");
+                return;
+            }
             recommenderDefinition.setName(RECOMMENDER_NEW_NAME);
             ctx.saveObject(recommenderDefinition);
             info("Changing RecommenderDefinition object name from : AIServices to AIDrivenIdentitySecurity");
         }
+    }
 
+    /**
+     * Points the system configuration at the new recommender name if it still selects the old one.
+     */
+    private void updateSelectedRecommender(BranoBexContext ctx) throws GeneralException {
         Configuration conf = ctx.getObjectByName(Configuration.class, "SystemConfiguration");
         if (conf != null) {
             Attributes<String, Object> map = conf.getAttributes();
@@ -50,11 +74,5 @@
                 }
             }
         }
-
-
-        // This commit covers the rename and the configuration save, and it also runs when neither
-        // was changed.
-        ctx.commitTransaction();
-        ctx.decache();
     }
 }
